Every time a message row is shown, the list writes that email to the database on the main thread. This happens again whenever the row scrolls back into view, even though the email was already saved as read. A long list therefore does repeated synchronous writes while the user scrolls. Also, deleting an email can race with a read update still on its way.

Wanted: each shown email is still saved as read, but only once while the list is open, and never on the main thread. Deleting an email must drop any read update for it that has not been sent yet.

Today `getView` does all of its work inline. After filling the title and content, it fetches `MessageDao.getInstance(context)`, sets the email's status to "Yes" and calls `emailDao.updateEmail(email)`. The comment right above says it plainly: this runs on every bind, on the thread that calls `getView`, including when a row scrolls back into view. `getView` is called by the list on the UI thread, so every bind is a blocking database write during scrolling or layout.

The cost grows with how the list is used, not with how many emails there are. Say the screen holds ten rows, and the user scrolls them off and back once. That is twenty binds and twenty `updateEmail` calls, all on the main thread. Yet the second ten change nothing, because those emails were already written with status "Yes". Any `notifyDataSetChanged` rebinds every visible row and writes all of them again. The delete handler calls exactly that after each removal, so one delete of a row among ten visible ones causes about nine more redundant writes.

The file already has a pattern for getting database work off the main thread: `DeleteEmailAsynctask` does `deleteEmail` in `doInBackground`. The obvious small fix would be to copy it and start one task per bind. That moves the write off the UI thread, but it still writes on every rebind and starts a new task object per row per bind. I want two things instead. First, an email should be written only the first time this adapter binds it. Second, the rows bound during the same layout pass should be handed to the background in one go.

For "only once", I keep a `Set<Email>` named `markedRead` in the adapter. In `getView`, `markedRead.add(email)` returning true means this is the first bind of that email. Only then do I set the status to "Yes" and queue the email.

The set probably relies on `Email`'s own equals. If the model does not override it, this is identity, which is still correct: the list holds the same objects across binds, so a rebind finds the object it stored. If the model does compare by some id, reloaded copies of an email already written count as done as well, which is also fine.

For batching, queued emails go into a `List<Email>` named `pendingRead`. A `Handler` created with the adapter posts a single flush `Runnable`, guarded by a `flushScheduled` flag. The list binds all visible rows in one layout pass, and the post runs after that pass finishes. So the flush sees every row bound in that pass. It copies them to an array, clears the queue and starts one new `MarkEmailsReadAsynctask`, which loops over the array calling `updateEmail`.

The handler is created when the adapter is constructed. The activity builds the adapter in its own code when setting it on the list view, so that is on the main thread, and the handler posts back to the same thread as `getView`.

Memory visibility between the threads is safe. `setStatus("Yes")` still happens on the main thread at bind time, before the email is handed to `execute`. AsyncTask guarantees that what the caller wrote before `execute` is visible in `doInBackground`. The background thread only reads the email and never mutates it.

Take the same example as before: ten rows shown, scrolled away and back. Today that is twenty main-thread writes. With the new lines it is ten `updateEmail` calls, all in one background task from the first pass, and none on the way back, because `markedRead.add` returns false. A later `notifyDataSetChanged` adds no writes for rows already marked.

Something a caller could notice: the row's `Email` object still gets status "Yes" the moment it is bound, but the database now catches up a little later instead of before `getView` returns. A separate case is a status set back to something else elsewhere while the list is open. This adapter will not write that email again, since it only writes an email the first time it binds it. I think that is the right trade for a list that only ever sets "Yes". The file header and the inline comment describe the old every-bind behavior, so both need rewriting.

Deleting is the edge case that needs care. The click handler removes the email from `data`, starts `DeleteEmailAsynctask` and calls `notifyDataSetChanged`.

If the email is still waiting in `pendingRead`, a later flush would run `updateEmail` on a row that `deleteEmail` has already removed. Depending on how the DAO writes, that probably fails or, worse, writes the row back. So the handler now removes the email from `pendingRead` before starting the delete. It also removes it from `markedRead`, so the set does not keep objects that are gone.

If the read update has already been sent, it was queued to AsyncTask before the delete. By default AsyncTask runs tasks one at a time in the order they were started, so the update finishes before the delete begins. I note that in the comment at the click handler.

`setItem` swaps in a new list, and after that the old objects would stay in `markedRead` forever. I trim the set with `retainAll` against the new list. This is guarded by a null check, so `setItem(null)` still does not throw inside `setItem`, just as today.

I deliberately leave `pendingRead` alone there. Those emails were displayed and still deserve their write, even if the new list no longer holds them. An email dropped from the set this way and shown again later just gets one more harmless write.

Null entries keep their current treatment. The marking sits inside the existing `if (email != null)` block. The delete handler's `remove` calls accept null on both an `ArrayList` and a `HashSet`.

The title styling, the content text, `getCount`, `getItem`, `getItemId` and the delete task stay exactly as they are. So does the one constructor the activity uses. The change needs imports for `Handler`, `ArrayList`, `HashSet` and `Set`. `MessageDao` is still used, now only inside the two background tasks.

Tests should pin down several things. Binding the same email at two positions, or twice at one position, results in exactly one `updateEmail` call. Several rows bound before the main looper runs end up in a single batch. No `updateEmail` happens on the main thread during `getView`. The status on the model is "Yes" right after binding. And deleting an email whose read update is still queued means `updateEmail` is never called for it, while `deleteEmail` still is.

@@ -1,13 +1,17 @@
 /*
- * Lists stored messages, showing each title in fake bold with its content below. Binding a row
- * marks its email as read by setting its status to "Yes" and writing it through MessageDao, so
- * every email that is displayed gets saved as read. The delete icon removes the email from the
- * shown list at once and deletes it through MessageDao on a background AsyncTask.
+ * Lists stored messages, showing each title in fake bold with its content below. The first time
+ * this adapter binds an email it marks it read by setting its status to "Yes" and queues it; the
+ * emails queued during one layout pass are written through MessageDao together on a background
+ * AsyncTask. Every email that is displayed gets saved as read without touching the database on
+ * the main thread, and an email is not written again when its row is rebound. The delete icon
+ * removes the email from the shown list at once, drops any unsent read update for it, and
+ * deletes it through MessageDao on a background AsyncTask.
  */
 package com.dorvarix.android.flip.ez.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,21 @@
 import com.dorvarix.android.flip.ez.dao.MessageDao;
 import com.dorvarix.android.flip.ez.model.Email;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdpter extends BaseAdapter {
 
 	private Context context;
 	private List<Email> data;
+	// Emails already marked read by this adapter, so rebinding a row does not write it again.
+	private final Set<Email> markedRead = new HashSet<Email>();
+	// Emails marked read but not yet handed to a background write.
+	private final List<Email> pendingRead = new ArrayList<Email>();
+	private final Handler handler = new Handler();
+	private boolean flushScheduled;
 	LayoutInflater layoutInflater;
 
 	public MessageListAdpter(Context context, List<Email> emailList) {
@@ -58,6 +71,11 @@
 	 */
 	public void setItem(List<Email> emailList){
 		this.data = emailList;
+		if (emailList != null) {
+			// Forget emails that are no longer shown so the set does not keep growing. Queued
+			// read updates are kept: those emails were displayed and still get written.
+			markedRead.retainAll(emailList);
+		}
 	}
 
 	
@@ -88,13 +106,14 @@
 			holder.emailTitle.getPaint().setFakeBoldText(true);
 			holder.emailContent.setText(email.getContent());
 
-			MessageDao emailDao = MessageDao.getInstance(context);
-			
-			// Runs every time the row is bound, on the thread that calls getView, including when
-			// the row scrolls back into view.
-			email.setStatus("Yes");
-			
-			emailDao.updateEmail(email);
+			// Only the first bind of an email marks it read. The database write is queued and
+			// sent with the other rows bound in the same pass, off the main thread, so scrolling
+			// a row back into view or redrawing the list writes nothing.
+			if (markedRead.add(email)) {
+				email.setStatus("Yes");
+				pendingRead.add(email);
+				scheduleReadFlush();
+			}
 		}
 
 		holder.emailDelete.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +123,41 @@
 				// The row leaves the list before the database delete finishes, because
 				// notifyDataSetChanged runs right after the task starts.
 				data.remove(email);
+				// A read update that has not been sent yet is dropped, so it cannot write the
+				// email back after it is deleted. One already sent runs before the delete,
+				// because AsyncTask runs its tasks one at a time in start order by default.
+				pendingRead.remove(email);
+				markedRead.remove(email);
 				new DeleteEmailAsynctask().execute(email);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Posts one flush after the current layout pass, so all rows bound in that pass are written
+	 * together.
+	 */
+	private void scheduleReadFlush() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			handler.post(flushReadEmails);
+		}
+	}
+
+	private final Runnable flushReadEmails = new Runnable() {
+		@Override
+		public void run() {
+			flushScheduled = false;
+			if (pendingRead.isEmpty()) {
+				return;
+			}
+			Email[] batch = pendingRead.toArray(new Email[pendingRead.size()]);
+			pendingRead.clear();
+			new MarkEmailsReadAsynctask().execute(batch);
+		}
+	};
 
 	private final class ViewHolder {
 		public TextView emailTitle;
@@ -119,6 +167,23 @@
 	}
 	
 	/**
+	 * Writes a batch of emails already marked read through updateEmail, off the main thread.
+	 */
+	private class MarkEmailsReadAsynctask extends
+	AsyncTask<Email, Void, Void> {
+		
+		@Override
+		protected Void doInBackground(Email... params) {
+			MessageDao emailDao = MessageDao.getInstance(context);
+			for (Email email : params) {
+				emailDao.updateEmail(email);
+			}
+			return null;
+		}
+		
+	}
+	
+	/**
 	 * Runs deleteEmail off the main thread; it always returns null, and onPostExecute does
 	 * nothing.
 	 */
